The program that compares two capture files by randomization carries two near-identical copies of the capture-loading code, one per file. Any fix to how captures are grouped into subjects has to be made twice and can drift between the files. An empty input file also ends the run with no output and no hint of which file was at fault, and it leaves that file's stream open. Both files should load through one shared path. An empty file should be named on the error stream. For two non-empty files the printed p-value must stay exactly as it is today.

Today main reads the first file and then the second with two copies of the same code. Each copy opens a FileInputStream, wraps it in a FalseNonMatchStream and bails out if there is no first capture. Otherwise it takes the first capture's subject_id, adds a true or false match depending on is_error, and loops over the rest. On each change of subject_id it calls finishCurrentSubject, and after the loop it finishes the last subject and closes the stream. The only differences between the copies are data1 or data2, args[0] or args[1], whether the locals are declared or reassigned, and which comments they carry.

That duplication is the main weakness. The grouping rule (contiguous runs of equal subject_id form one subject) is the heart of the program. Right now it is written twice, and only the first copy carries the comments explaining it. A later change such as treating another is_error value, or grouping differently, could easily land in one copy and not the other. Then the two samples passed to pValue4EqIndependentViaRandomization would be built by different rules and the p-value would silently mean something else.

The empty-file path is the second problem, and it lives in both copies. When hasNext is false at the start, main simply returns. Nothing is printed on stdout or stderr, so a user who passes an empty or mistyped-but-existing file sees a run that produced nothing, with no reason given. The return also comes before is.close(), so the stream of the empty file stays open. For a short-lived main that is harmless in practice, but it is still wrong.

I want one private static method that takes a file name and returns a FalseNonMatchData built by the current rules. When the file has no captures, it closes the stream and returns null. main then calls it for args[0] and args[1], checks each result for null, and prints a short message naming the file on System.err before returning. Null is the simplest signal here. An exception would change what the program does on an empty file far more than asked: it would give a stack trace instead of a clean return. An empty FalseNonMatchData would let the randomization run on no data at all, which the current code deliberately avoids.

The existing code suggests an alternative: wrap the block in a loop over args filling a two-element array. That would re-indent every line of the loading logic and make main harder to read. A named helper keeps the body at the same indentation and lets main read as load, load, compare. I will place the helper above main, so the loading code keeps its shape and only the variable changes from data1 to data. The comment about the last subject's finishCurrentSubject gets reworded to speak of "the file" rather than "the first file", since it now serves both.

Ordering has to stay as it is. Today the first file is fully read and closed before the second is opened, and an empty first file means the second is never touched. With main calling the helper for args[0], checking for null, and only then calling it for args[1], that holds exactly. A missing second file still raises FileNotFoundException out of main after the first file has been read, as now. I keep the usage message, the randomization count of 1000, the F_pies sizing and the println text untouched, because none of them is part of this task.

The comment above the old empty check says an empty file makes main return with nothing printed and, for the second file, discards the first file's data. That becomes false in its first half, so I replace it. The new comment near the two calls says both files are read in full in order, and that an empty one is named on the error stream before main returns without a p-value. The file's header comment still describes the grouping correctly and needs no change.

Edge cases: a file whose only capture has an is_error other than 0 or 1 still counts as non-empty. The helper creates the data object, adds nothing for that capture, finishes the subject and returns it, just as the current code would. A returning subject_id after another subject still starts a fresh subject, because the comparison against the previous id is unchanged. Exceptions thrown while reading still propagate with the stream unclosed. That matches the current lines, and I leave it alone rather than widen the task.

As an example, take a first file with captures for subject A with is_error 0, subject A with is_error 1 and subject B with is_error 0, plus an empty second file. Under the present lines, data1 gets one true and one false match for A, then B's true match, and both subjects are finished. The second stream is opened, hasNext is false, and main returns with nothing printed and that stream still open. Under the new lines the first file loads identically, the helper closes the empty second file and returns null, and main writes "no captures in" followed by the second file's name to stderr and returns. Stdout stays empty in both cases.

If both files hold those same three captures, then today and afterwards each FalseNonMatchData ends up with the same two subjects and the same match counts. The same call with 1000 randomizations and a fresh 1000-element F_pies runs, and the line starting "p =" is printed as before. The only caller-visible difference in the whole change is the stderr message on an empty file.

A test should pin down three things. First, two non-empty files give the same "p =" output as before. Second, an empty first file produces the message naming args[0] and never opens args[1]. Third, an empty second file produces the message naming args[1] with nothing on stdout. A further check that the helper builds the same subjects for a file with non-contiguous repeats of a subject_id would guard the grouping rule that now lives in one place.

@@ -16,6 +16,45 @@
 
 public class Main2IndRand {
 
+	/**
+	 * Loads one capture file into a FalseNonMatchData, grouping runs of equal subject_id into one
+	 * subject. Returns null, after closing the file, when the file holds no captures.
+	 */
+	private static FalseNonMatchData loadData(String fileName) throws IOException {
+		FalseNonMatchData data = new FalseNonMatchData();
+		InputStream is = new FileInputStream(fileName);
+		FalseNonMatchStream fnms = new FalseNonMatchStream(is);
+
+		if (!fnms.hasNext()) {
+			is.close();
+			return null;
+		}
+		Capture capture = fnms.next();
+		String id = capture.subject_id;
+		if (capture.is_error == 0)
+			data.addTrueMatch();
+		if (capture.is_error == 1)
+			data.addFalseMatch();
+
+		while (fnms.hasNext()) {
+			capture = fnms.next();
+			// Captures of one subject must be contiguous; a returning subject_id starts a fresh
+			// subject.
+			if (!capture.subject_id.equals(id)) {
+				id = capture.subject_id;
+				data.finishCurrentSubject();
+			}
+			if (capture.is_error == 0)
+				data.addTrueMatch();
+			if (capture.is_error == 1)
+				data.addFalseMatch();
+		}
+		// Finishes the last subject of the file before its stream is closed.
+		data.finishCurrentSubject();
+		is.close();
+		return data;
+	}
+
 	public static void main(String[] args) throws IOException {
 
 		if (args == null || args.length != 2) {
@@ -23,67 +62,18 @@
 					"usage: MainBS file1.txt file2.txt");
 		}
 
-		FalseNonMatchData data1 = new FalseNonMatchData();
-		InputStream is = new FileInputStream(args[0]);
-		FalseNonMatchStream fnms = new FalseNonMatchStream(is);
-
-		// An empty file makes main return with nothing printed; for the second file this discards
-		// the first file's loaded data.
-		if (!fnms.hasNext()) {
+		// Both files are read in full, the first before the second is opened. An empty file is
+		// named on the error stream and main returns without a p-value.
+		FalseNonMatchData data1 = loadData(args[0]);
+		if (data1 == null) {
+			System.err.println("no captures in " + args[0]);
 			return;
 		}
-		Capture capture = fnms.next();
-		String id = capture.subject_id;
-		if (capture.is_error == 0)
-			data1.addTrueMatch();
-		if (capture.is_error == 1)
-			data1.addFalseMatch();
-
-		while (fnms.hasNext()) {
-			capture = fnms.next();
-			// Captures of one subject must be contiguous; a returning subject_id starts a fresh
-			// subject.
-			if (!capture.subject_id.equals(id)) {
-				id = capture.subject_id;
-				data1.finishCurrentSubject();
-			}
-			if (capture.is_error == 0)
-				data1.addTrueMatch();
-			if (capture.is_error == 1)
-				data1.addFalseMatch();
-		}
-		// Finishes the last subject of the first file before its stream is closed.
-		data1.finishCurrentSubject();
-		is.close();
-		// end of loading the first file of scores
-
-		FalseNonMatchData data2 = new FalseNonMatchData();
-		is = new FileInputStream(args[1]);
-		fnms = new FalseNonMatchStream(is);
-
-		if (!fnms.hasNext()) {
+		FalseNonMatchData data2 = loadData(args[1]);
+		if (data2 == null) {
+			System.err.println("no captures in " + args[1]);
 			return;
 		}
-		capture = fnms.next();
-		id = capture.subject_id;
-		if (capture.is_error == 0)
-			data2.addTrueMatch();
-		if (capture.is_error == 1)
-			data2.addFalseMatch();
-
-		while (fnms.hasNext()) {
-			capture = fnms.next();
-			if (!capture.subject_id.equals(id)) {
-				id = capture.subject_id;
-				data2.finishCurrentSubject();
-			}
-			if (capture.is_error == 0)
-				data2.addTrueMatch();
-			if (capture.is_error == 1)
-				data2.addFalseMatch();
-		}
-		data2.finishCurrentSubject();
-		is.close();
 
 		// here randomization comparison of two independent data set 
 		final int numOfRandomizations = 1000;
